MessageFormatResource can only work in the JVM's default locale. A bundle loaded by base name always comes from the default locale, and parameters are always formatted with the default locale, even when a bundle for another locale is passed in. A tool or server that reports to a user in a different locale therefore cannot get their messages, or gets text in one language with numbers and dates formatted for another. Callers should be able to choose the locale, for both picking the bundle and formatting parameters. Existing callers that never name a locale must behave exactly as they do today.

Today the class has two ways to obtain its bundle. The first constructor calls ResourceBundle.getBundle(resourceFilename), which resolves against the default locale. The second takes a ResourceBundle directly. All formatting then goes through getMessage(String, Object[]). When parameters is not null, it calls the static MessageFormat.format(message, parameters), and that also uses the default locale. So the locale enters in two places: choosing the bundle and rendering parameter values. The caller controls the first only by handing in a bundle, and the second not at all.

The second constructor makes the gap easy to miss. A caller can hand in a bundle loaded for, say, German. The text will then be German, but a {0} bound to an Integer or a Date is still rendered with the default locale's separators and month names. Choice and number subformats in the pattern behave the same way. The class has no way to be told that the text and the numbers belong together, so it cannot produce a message that is consistent for one user.

The feature I want is a locale-bound instance. One new constructor takes a base name and a Locale and loads the bundle for that locale. Another takes a ResourceBundle and a Locale for callers that already hold a bundle. In both cases the instance remembers the locale and formats parameters with it. A small accessor returns the locale the instance was bound to, so code that passes the resource around can tell which locale it serves.

One option the code itself suggests is to drop the explicit locale in the bundle case and use resourceBundle.getLocale() for formatting. I do not want that for the existing constructors. A bundle loaded by base name can resolve to the base properties file, whose locale is the empty root locale. Formatting with that would quietly change how numbers and dates look for every current caller, compared with the default locale used now. It is also wrong in principle: the bundle's locale is the one that was found after fallback, not the one the user asked for. If the user asked for de_CH and only de exists, the numbers should still follow de_CH. So the locale stays explicit and is stored separately from the bundle.

To keep existing behaviour exact, the new field mLocale is only assigned by the new constructors. The two existing constructors leave it null, and null means "use the default locale at the time a message is formatted". In getMessage(String, Object[]), when mLocale is null I keep the call to MessageFormat.format(message, parameters) exactly as it is. Only when a locale was given do I build new MessageFormat(message, mLocale) and format the parameters with it. That way nothing changes for the callers that exist today. Those include the transfer and delete tools and the naming and database classes, which build their resources from a base name and fetch messages such as "COPYRIGHT" or "BASE_SCOPE_SUFFIX" with no parameters.

The path without parameters does not change at all. getMessage(String) passes null as Object[], formatting is skipped and the raw string comes back. The locale can only influence which bundle that raw string was read from. A message with a literal quote or brace therefore still reads the same with or without a locale, and the existing comment about that asymmetry stays true.

For the constructor that takes a base name and a locale, I pass the locale straight to ResourceBundle.getBundle(resourceFilename, locale). That brings in the standard fallback chain, from the requested locale through the default locale to the base bundle. A missing bundle still throws MissingResourceException, consistent with the existing constructor. A null locale makes getBundle throw NullPointerException. I document that rather than silently turning null into the default, because a caller who passes null has almost certainly lost track of the user's locale. For the constructor that takes a bundle and a locale, a null locale simply matches the old bundle-only constructor. That is harmless, so I document it as meaning the default locale.

Take "Copied {0} documents" with the parameter Integer 1234 in a JVM whose default locale is en_US. Today the number is always rendered as "1,234", whichever bundle was supplied. With an instance built from the same base name and Locale.GERMANY, and assuming a German bundle carrying "{0} Dokumente kopiert", the result becomes "1.234 Dokumente kopiert". Both the text and the grouping separator now follow the requested locale. The same call on an instance built with the old one-argument constructor still yields "Copied 1,234 documents".

A second example: a pattern with a date subformat such as "{0,date,long}" and a Date argument. Today the month name is always the default locale's. A resource bound to Locale.FRANCE renders the French month name, while a resource built the old way still uses the default locale, exactly as before.

The error behaviour of formatting stays the same. new MessageFormat(message, mLocale) rejects a malformed pattern with IllegalArgumentException, just as the static format does. A missing key still throws MissingResourceException from getString before any formatting is attempted. The three fixed-arity overloads need no change, since they all funnel into the Object[] version, and the single-parameter overload still wraps a null argument so that {0} renders as "null".

Besides the code, the class comment should say that the locale can now be chosen, and the field comment should say what null means. The javadoc of the Object[] getMessage should mention which locale formats the parameters. The import of java.util.Locale is also needed. None of the existing public signatures change, so everything that compiles against the class today still compiles and gets the same strings.

A test should pin down several things. Two instances over the same bundle, one bound to Locale.US and one to Locale.GERMANY, should produce different renderings of the same numeric parameter. An instance built with the old constructors should match MessageFormat.format with the default locale. A message fetched with no parameters should come back unformatted in both cases, and getLocale should return null for the old constructors and the given locale for the new ones. It is also worth checking that the base-name constructor with an unavailable locale falls back to the base bundle rather than failing.

@@ -1,6 +1,7 @@
 package oracle.mds.util;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.javatools.annotations.Concealed;
@@ -10,6 +11,9 @@
  * base name given in the constructor or given directly.
  * Using the getMessage methods you can fetch
  * an internationalized messsage with optional parameters.
+ * A locale may be given when the resource is created; it then selects the
+ * bundle (when loaded by base name) and formats the message parameters.
+ * Without one, the default locale is used as before.
  */
 @Concealed
 public class MessageFormatResource {
@@ -18,6 +22,13 @@
    * Assigned only in the constructors.
    */
   private ResourceBundle mResourceBundle ;
+
+  /**
+   * The locale used to format message parameters such as numbers and dates.
+   * Assigned only in the constructors; null means the default locale at the
+   * time a message is formatted.
+   */
+  private Locale mLocale ;
 
   /**
    * A MessageFormatResource which reads messages from the resource bundle
@@ -29,12 +40,46 @@
     // Uses the default locale; a missing bundle throws MissingResourceException.
     mResourceBundle = ResourceBundle.getBundle(resourceFilename);
   }
+
+  /**
+   * A MessageFormatResource which reads messages from the resource bundle
+   * with the base name resourceFilename for the given locale, and formats
+   * message parameters with that locale.
+   * @param resourceFilename The base name of the resource bundle holding the 
+   *   localized messages. 
+   * @param locale The locale for which the bundle is loaded and with which
+   *   numbers, dates and choices in parameters are formatted. Must not be null.
+   */
+  public MessageFormatResource(String resourceFilename, Locale locale) {
+    // Falls back along the usual bundle search path; a missing bundle throws
+    // MissingResourceException and a null locale NullPointerException.
+    mResourceBundle = ResourceBundle.getBundle(resourceFilename, locale);
+    mLocale = locale;
+  }
   
   /**
    * @param resourceBundle the resource bundle holding the localized messages.
    */
   public MessageFormatResource(ResourceBundle resourceBundle) {
     mResourceBundle = resourceBundle;
+  }
+
+  /**
+   * @param resourceBundle the resource bundle holding the localized messages.
+   * @param locale the locale with which message parameters are formatted,
+   *   or null to use the default locale.
+   */
+  public MessageFormatResource(ResourceBundle resourceBundle, Locale locale) {
+    mResourceBundle = resourceBundle;
+    mLocale = locale;
+  }
+
+  /**
+   * @return the locale used to format message parameters, or null if the
+   *   default locale is used.
+   */
+  public Locale getLocale() {
+    return mLocale;
   }
   
   /**
@@ -96,7 +141,9 @@
   }
   
   /**
-   * Get the message of the resource with any number of parameters
+   * Get the message of the resource with any number of parameters.
+   * Parameters are formatted with the locale given when this resource was
+   * created, or with the default locale if none was given.
    * @param messageKey the key to the message 
    * @param parameters an object array with the parameters
    * @return The localized expanded message
@@ -109,7 +156,12 @@
     // Only formatted when parameters are given. MessageFormat treats single quotes and braces
     // specially, so the same pattern can read differently with and without parameters.
     if (parameters != null) {
-      replacedMessage =  MessageFormat.format(message, parameters);
+      if (mLocale == null) {
+        replacedMessage =  MessageFormat.format(message, parameters);
+      } else {
+        MessageFormat format = new MessageFormat(message, mLocale);
+        replacedMessage = format.format(parameters);
+      }
     } 
    return replacedMessage;
   }
